Levels can look monotonous. When a prefab is picked, only its rarity counts, so a common room that has just been placed is as likely to come up again as it was the first time, even while other suitable rooms go unused. We want rooms already in the level to become less likely the more often they appear, and less likely still right after they are placed. They must never be ruled out, since small sets have to repeat. Hallways and other pieces keep their odds. The end-of-generation details should also say how many rooms are repeats.

The pick by rarity has no memory. It builds a map from each candidate to fab.rarity.getWeight() and hands that map to Randoms, so the odds depend only on the list passed in. Nothing about the level so far enters into it, although the generator already keeps running state such as _rooms, _treasures and _attributes.

Take two room candidates, A with weight 8 and B with weight 2. Today A wins four times in five on the first pick, and four in five again on every later pick with the same list. Three As in a row come up a little more than half the time. A common room therefore tends to fill the level while B sits unused, and that is the monotony I want to reduce.

The class has one existing notion of not repeating, the used exclusive tags that are cleared in init. That is a different tool. It probably rules a prefab out completely once its tag is taken, and it depends on someone having tagged the prefab. I want something that works for every room without touching the data, and that bends when a set is small.

The other route would be one more filter among those for the next room, preferring prefabs that are not yet placed. I decide against it. A filter only says yes or no, so once every room has been used it stops helping, and a subclass that applies its filters strictly could end up with no candidate at all. Lowering the weight keeps every candidate possible and grades the effect by how often the room appears.

So the generator gets a small record of the rooms placed, RoomHistory. It holds a count per room and a short list of the latest three. Each earlier placing halves the weight, up to four halvings, and being among the latest three adds two more. The count handles overall variety. The short list handles clusters, because in a large level with few prefabs all the counts reach the cap, and from then on only recency separates one room from another.

Weights are integers, and halving a weight of 1 would give 0, which might mean the room can never be picked. To avoid that I multiply every weight by 64 before shifting. Six halvings is the most that can apply, so a weight of 1 comes out as 1 at worst, and any positive weight stays positive. Prefabs that have not been placed all carry the same factor of 64, so their odds against each other are those of today.

With A and B again, the first pick now weighs 512 against 128, still four in five for A. Once A is placed it has one halving for the repeat and two for being recent, so it weighs 64 against 128 and wins one time in three. If B is placed next, B drops to 16 against 64 and A is back at four in five. The rarity ratio survives when both rooms have been used equally, which is what I want.

If instead three other rooms follow A, it leaves the short list and keeps only the single halving. It then weighs 256 against 128 for a B that is still unplaced, or two times in three. At the far end, an A placed six times and still recent weighs 8, which is small but not nothing. If A is the only candidate it is picked whatever its weight, so a set with one suitable room still works.

Only prefabs of type ROOM are recorded, inside the branch of noteRoomAdded that already increments _rooms. Hallways and transition pieces are meant to recur, and their choice is probably driven by fit rather than looks. The pathing generator also picks transitions through this same method. Those pieces never enter the record, so their weights are only multiplied by 64 and the proportions hold.

I count by filename rather than by Prefab object. The same prefab may well exist as several objects, for instance one for each rotation, and to a player those are the same room. If it turns out that there is exactly one object per file, counting by filename gives the same answer. The multiset and the list I use both accept a null name, so a prefab built without one is still noted without an exception.

The record has to be emptied together with the other state. The no-argument init already resets _rooms, _treasures, _attributes and the used tags, so it belongs there. Without that, a generator used for a second level, or for a second attempt at the same one, would start out biased against rooms that are not in the layout. The pathing generator overrides this init, and it is worth checking that it calls the parent, though the existing counters need that already.

The weight of one prefab goes into its own protected method, getPickWeight, with pick calling it. A subclass that wants plain rarity can then override a single line instead of the whole pick. The test for a null rarity stays in pick, so a prefab without a rarity is left out as before. The signature of pick does not change, and neither does what it passes to Randoms for an empty map, so existing calls compile and behave as they do now apart from the odds.

For the end details I append the number of repeats, which is the rooms recorded minus the distinct ones. A level of rooms A, B, A, A reports 2. This makes the effect of the constants visible when someone tunes them, beside the room and treasure counts already there. The pathing generator calls this method through super, so it picks up the extra name and value, and the alternation of names and values holds.

A test should pin the arithmetic on the record, since the picks themselves are random. It should check that an unplaced room of weight 8 gives 512, that one placing gives 64, that the same room gives 256 after three others, and that weight 1 never falls below 1 however often the room is placed. It should also check that noting a hallway changes no weight and that init restores the starting values. What remains to be confirmed is that subclasses note each room before picking the next, because the record can only discourage what it has been told about.

@@ -9,6 +9,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.EnumMultiset;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -64,6 +65,72 @@
         protected Vector3f _translation = new Vector3f();
     }
 
+    /** A record of the rooms placed in a level, by which repeats are made less likely. */
+    protected static class RoomHistory
+    {
+        /**
+         * Forgets every room noted.
+         */
+        public void clear ()
+        {
+            _counts.clear();
+            _recent.clear();
+        }
+
+        /**
+         * Notes that a room of the given prefab was placed. Rooms are told apart by file name, so
+         * that variants of one prefab count as the same room.
+         */
+        public void add (Prefab fab)
+        {
+            _counts.add(fab.filename);
+            _recent.add(fab.filename);
+            if (_recent.size() > RECENT_ROOMS) {
+                _recent.remove(0);
+            }
+        }
+
+        /**
+         * Returns how many of the rooms noted repeat an earlier one.
+         */
+        public int getRepeats ()
+        {
+            return _counts.size() - _counts.elementSet().size();
+        }
+
+        /**
+         * Scales the weight up by {@link #WEIGHT_SCALE}, then halves it for each time that the
+         * prefab was noted (up to a limit) and further if that was only just now. A positive
+         * weight always stays positive, so that no prefab is ruled out.
+         */
+        public int adjustWeight (Prefab fab, int weight)
+        {
+            int halvings = Math.min(_counts.count(fab.filename), MAX_REPEAT_HALVINGS);
+            if (_recent.contains(fab.filename)) {
+                halvings += RECENT_HALVINGS;
+            }
+            return (weight * WEIGHT_SCALE) >> halvings;
+        }
+
+        /** How often each room was placed, by file name. */
+        protected Multiset<String> _counts = HashMultiset.create();
+
+        /** The file names of the latest rooms, oldest first. */
+        protected List<String> _recent = Lists.newArrayList();
+
+        /** The number of latest rooms that count as recent. */
+        protected static final int RECENT_ROOMS = 3;
+
+        /** The most times that a weight is halved for repeats. */
+        protected static final int MAX_REPEAT_HALVINGS = 4;
+
+        /** The additional times that the weight of a recent room is halved. */
+        protected static final int RECENT_HALVINGS = 2;
+
+        /** The factor that keeps weights whole through all the halvings. */
+        protected static final int WEIGHT_SCALE = 1 << (MAX_REPEAT_HALVINGS + RECENT_HALVINGS);
+    }
+
     /** A named filter of prefabs that is either required or only preferred. */
     public static abstract class PrefPred
         implements Predicate<Prefab>
@@ -137,7 +204,7 @@
     public void addEndDetails (List<Object> details)
     {
         details.addAll(Arrays.<Object>asList("rooms", _rooms, "treasures", _treasures,
-            "attributes", _attributes));
+            "attributes", _attributes, "repeats", _history.getRepeats()));
     }
 
     /**
@@ -149,6 +216,7 @@
         _treasures = 0;
         _attributes.clear();
         _usedExclusiveTags.clear();
+        _history.clear();
     }
 
     /**
@@ -175,6 +243,7 @@
     {
         if (room.prefab.type == Prefab.Type.ROOM) {
             _rooms++;
+            _history.add(room.prefab);
         }
         _treasures += room.prefab.treasureCount;
         _attributes.addAll(room.prefab.attributes);
@@ -277,14 +346,24 @@
     }
 
     /**
-     * Picks one of the candidates at random, weighted by rarity.
+     * Returns the weight with which a prefab that has a rarity is picked: that of its rarity,
+     * lowered if it is a room already placed in the level. Only the proportions between the
+     * weights of the candidates matter.
+     */
+    protected int getPickWeight (Prefab fab)
+    {
+        return _history.adjustWeight(fab, fab.rarity.getWeight());
+    }
+
+    /**
+     * Picks one of the candidates at random, weighted by rarity and against rooms already placed.
      */
     protected Prefab pick (List<Prefab> candidates)
     {
         Map<Prefab, Integer> weights = Maps.newHashMap();
         for (Prefab fab : candidates) {
             if (fab.rarity != null) {
-                weights.put(fab, fab.rarity.getWeight());
+                weights.put(fab, getPickWeight(fab));
             }
         }
         return Randoms.threadLocal().pick(weights, null);
@@ -470,6 +549,9 @@
     /** The number of rooms placed, and of treasures in them. */
     protected int _rooms, _treasures;
 
+    /** The rooms placed, for making repeats less likely. */
+    protected final RoomHistory _history = new RoomHistory();
+
     /** The attributes of the prefabs placed. */
     protected Multiset<Prefab.Attribute> _attributes = EnumMultiset.create(Prefab.Attribute.class);
 
